The repository providers are wordier than their work requires. Each one does nothing but return a single expression, yet each wraps it in a full function body. The additional-content provider also takes its DAOs in a different order from the constructor it calls, and needs a comment to warn about the mismatch. Please make the providers concise and bring that DAO order in line with the constructor, so the warning is no longer needed. Provider names, declared types, scoping and the resulting repositories must stay the same. Only the additional-content provider's parameter order may change.

Every provider here has the same shape: a signature with an explicit return type, an opening brace, one `return` statement and a closing brace. None of them has a local variable, a branch or a second statement. The braces and the `return` keyword therefore carry no information, and they are repeated for the course, coupon, settings, user, playback and certificate repositories as well as for the additional-content one.

The more awkward part is `provideCourseAdditionalContentRepository`. Its parameters are declared as document, image, video, while the call to `CourseAdditionalContentRepository` passes video, image, document. A two-line comment explains the difference and asks the next person to keep the positional order in step. That comment is accurate, but it documents a mismatch that this function creates itself, because nothing about the provider requires the document DAO to come first.

I want to remove the mismatch rather than keep explaining it. If the parameters are declared as video, image, document, the argument list reads in the same order as the parameter list and the comment has nothing left to warn about. Reordering is safe for injection because Dagger resolves each `@Provides` parameter by its type and qualifiers, not by its position. The three parameters have three different DAO types, so each one still receives the same binding as before.

Named arguments would be another way to make the constructor call independent of order. They would depend on the constructor's parameter names, which the present positional call does not rely on, so I would have to check them first. They would also leave the provider's own order at odds with the constructor. Changing the constructor instead would touch a class whose other callers, if it has any, I would then have to review. Reordering the provider's parameters is the smallest change that solves the problem where it arises.

For the bodies, I use Kotlin expression bodies and keep every declared return type. An expression body would allow the type to be inferred, but the declared type of a `@Provides` function is the key under which Dagger binds the result. Leaving it to inference would let a later change to the expression alter the binding without anyone noticing. With the type written out, `provideCourseRepository` still declares `CourseRepository`, and the compiler still checks the expression against it.

I considered going further and deleting the simple providers in favour of `@Inject` constructors on the repositories. That would remove more text, but it would move the wiring into the repository classes and split it across several files. It also would not suit `UserRepository`, which comes from `UserRepository.get()` and not from a constructor call. Keeping one provider per repository, each with its `@Singleton` and `@Provides` annotations, leaves the dependency graph as it is and confines the work to syntax and parameter order.

`provideUserRepository` needs a little care because its body contains a comment as well as the return. The comment says that, with `Singleton`, Hilt calls `get()` at most once and hands the same result to every injection site. That remains true, since neither the annotation nor the call changes, so the comment should stay directly above the call. Kotlin allows a comment between the `=` and the expression, so it can keep its place and wording.

Two examples show that the results are the same. Suppose Dagger holds a video DAO `v`, an image DAO `i` and a document DAO `d`. Under the present lines the provider is invoked with `d, i, v` and constructs `CourseAdditionalContentRepository(v, i, d)`. Under the new lines it is invoked with `v, i, d` and constructs exactly the same `CourseAdditionalContentRepository(v, i, d)`. Likewise, for a `CourseCouponService` instance `s`, `provideCourseCouponRepository(s)` evaluates `CourseCouponRepository(s)` both before and after, and returns that new object.

The one difference a caller could notice is the parameter order of the additional-content provider. Dagger's generated code is regenerated from the new signature, so it follows automatically. Handwritten code that calls the provider with positional arguments, most likely a test if there is any, would have to swap the document and video DAOs. Because the DAO types differ, a forgotten swap should fail to compile rather than silently hand over the wrong DAO. A call with named arguments keeps working, because the parameter names do not change.

The most useful check is a full build, because Dagger validates the graph at compile time and would report a missing or duplicate binding. If a test is wanted, it should request `CourseAdditionalContentRepository` twice from the singleton component and assert that both requests yield the same instance. It could do the same for `UserRepository`, though that would not pin down that `get()` is still the source of that instance. No test needs to pin the order of the provider's parameters, since that order is now only a matter of readability.

@@ -36,54 +36,44 @@
     @Singleton
     @Provides
     fun provideCourseAdditionalContentRepository(
+        courseAdditionalContentVideoDao: CourseAdditionalContentVideoDao,
+        courseAdditionalContentImageDao: CourseAdditionalContentImageDao,
         courseAdditionalContentDocumentDao: CourseAdditionalContentDocumentDao,
-        courseAdditionalContentImageDao: CourseAdditionalContentImageDao,
-        courseAdditionalContentVideoDao: CourseAdditionalContentVideoDao,
-    ): CourseAdditionalContentRepository {
-        // The constructor takes the DAOs in video, image, document order, which differs from this
-        // method's parameter order. Keep the positional order in step if either signature changes.
-        return CourseAdditionalContentRepository(
-            courseAdditionalContentVideoDao,
-            courseAdditionalContentImageDao,
-            courseAdditionalContentDocumentDao,
-        )
-    }
+    ): CourseAdditionalContentRepository = CourseAdditionalContentRepository(
+        courseAdditionalContentVideoDao,
+        courseAdditionalContentImageDao,
+        courseAdditionalContentDocumentDao,
+    )
 
     @Singleton
     @Provides
-    fun provideCourseRepository(service: CourseService, dao: CourseDao): CourseRepository {
-        return CourseRepository(service, dao)
-    }
+    fun provideCourseRepository(service: CourseService, dao: CourseDao): CourseRepository =
+        CourseRepository(service, dao)
 
     @Singleton
     @Provides
-    fun provideCourseCouponRepository(service: CourseCouponService): CourseCouponRepository {
-        return CourseCouponRepository(service)
-    }
+    fun provideCourseCouponRepository(service: CourseCouponService): CourseCouponRepository =
+        CourseCouponRepository(service)
 
     @Singleton
     @Provides
-    fun provideAppSettingsRepository(datastore: DataStore<AppSettings>): AppSettingsRepository {
-        return AppSettingsRepository(datastore)
-    }
+    fun provideAppSettingsRepository(datastore: DataStore<AppSettings>): AppSettingsRepository =
+        AppSettingsRepository(datastore)
 
     @Singleton
     @Provides
-    fun provideUserRepository(): UserRepository {
+    fun provideUserRepository(): UserRepository =
         // With Singleton, Hilt calls get() at most once and hands that same result to every
         // injection site.
-        return UserRepository.get()
-    }
+        UserRepository.get()
 
     @Singleton
     @Provides
-    fun provideCoursePlaybackRepository(service: CoursePlaybackService): CoursePlaybackRepository {
-        return CoursePlaybackRepository(service)
-    }
+    fun provideCoursePlaybackRepository(service: CoursePlaybackService): CoursePlaybackRepository =
+        CoursePlaybackRepository(service)
 
     @Singleton
     @Provides
-    fun provideCourseCertificateRepository(service: CourseCertificateService): CourseCertificateRepository {
-        return CourseCertificateRepository(service)
-    }
+    fun provideCourseCertificateRepository(service: CourseCertificateService): CourseCertificateRepository =
+        CourseCertificateRepository(service)
 }
